The account and settings tests only look at the account that makes a change. A nick, a privacy choice or a block that leaked into every other account would still pass, because nothing looks at anyone else. Make these tests also show that such a change stays with its owner: another account keeps its own nick, a fresh account still finds the starting privacy choices, the first account finds its own again afterwards, and each blacklist holds only the people its owner blocked. All existing checks must stay. This matters because these are personal settings stored on a shared server.

The three tests that save something all have the same shape: one account makes a change, and the same account is asked whether the change is there. The nick test logs in again with 13700022001 and expects 改过的昵称. The privacy test opens a second screen while the same user is signed in. The blacklist test looks for one nick in the list of the account that did the blocking. Each proves that a value was stored, and none proves whose value it is.

That is a real gap, because the likely faults in this area are about ownership. A nick written without regard to the user, a privacy record kept once for everybody, or a blacklist query that forgets its owner would all satisfy the present assertions. So would an app that keeps the previous user's choices in memory after another one signs in. I want each test to fail on its own version of that mistake.

For the nick, a second account is registered before the change and its nick is remembered. After the existing login check, that account logs in too and must still have the remembered nick. Suppose the server kept one nick for all. Today the login for 13700022001 returns 改过的昵称 and the test passes. With the extra check, the login for 13700022006 also returns 改过的昵称 where the registration nick is expected, and the test fails with both values in the message.

The order matters there. Registering the second account after the change would weaken the check, since a new account probably gets a new nick written at registration and would hide an earlier overwrite. It therefore has to exist before the info screen is opened, right beside the first registration.

The privacy test needs a reference for what an untouched account sees. I do not want to write the starting hint into the test as a literal, because I do not know its wording from these lines and the test has no business fixing it. Instead I read the hint once the first screen has loaded and compare a fresh account against it later. The phone switch can be pinned directly: the existing comment says that one click leaves it off, so it starts on.

Reading the starting state also sharpens what is already there. The later wait for 仅本校 only means something if the hint was not 仅本校 to begin with, and the phone switch reading off only means something if it was on before. Both are now assumed silently. Asserting them right after the load turns them into stated preconditions, so a changed default gives a clear failure and not a check that quietly proves nothing.

After the existing readback, a fresh account signs in and opens the privacy screen. It must show the starting hint with both the phone and the name switch on. If the choices were shared, this screen would show 仅本校 with the phone switch off, and the comparison with the starting hint would fail. Under the present lines that same fault goes unnoticed, because the second screen belongs to the user who made the choice and is supposed to show exactly those values.

I then sign the first account in again and expect 仅本校, the phone switch off and the name switch on. This covers the opposite direction: merely opening the screen as someone else must not write that person's values over the first user's. It also catches an app that goes on showing whatever it loaded last. It costs one more screen, which seems a fair price for closing the loop.

The blacklist is the awkward one, because an absence is hard to wait for. If I opened the blocked user's own list and expected it to be empty, the check would pass before the first load had finished, since the adapter is null until then. So the blocked user needs a block of their own. When that entry appears, the list has certainly loaded, and only then is it meaningful to say that other nicks are missing.

That gives a chain of three accounts. The first, 13700022003, blocks 13700022004, who blocks 13700022008. The first list must show the second account's nick but neither the third's nor its own. The second list must show the third account's nick but neither of the other two. If every block were returned to everyone, the first list would hold both blocked users; the present loop stops with true at the first match, while the new check finds the bystander and fails. If a block worked in both directions, the first account would turn up in the second list and fail there.

The negative checks need nicks that tell the accounts apart. Registration probably hands out distinct ones, and the existing test already identifies the blocked user by nick alone, so I lean on the same property. It still has to be checked that one default nick is never contained in another, in case the text search matches parts of a text. If that turned out wrong, the test would fail loudly and not pass by accident, which is the safer side to err on.

The row search is now needed six times and the walk to the blacklist twice, so both move into small private helpers, as does signing in and waiting for the privacy choices. The search keeps its behaviour: the adapter is looked at on every pass, and rows are built through getView so that those off screen count as well. The walk still goes through the secret and filter screen by a click, so the way a user reaches the list stays covered. I considered three separate tests for other accounts, but each would have to repeat the whole setup, and the ownership check belongs next to the change it guards.

One assumption deserves a look when this is first run: signing the app in a second time within a test has to replace the earlier session completely. Everything here suggests that it is meant to, since the call takes an account and the screens opened afterwards act for it. If something of the old user does linger, the privacy and blacklist checks will point at it, and that is exactly the sort of fault they are for. The screens opened earlier in the test are not touched again once the account has changed.

No existing assertion goes away or gets weaker. The new accounts use phone numbers ending in 22006, 22007 and 22008, chosen apart from the numbers in these tests so that the rule of one number per test holds. The comment at the top of the class describes how saved choices are verified, so it has to say that other accounts are examined as well; its remark about the last two tests remains as it is.

@@ -3,8 +3,9 @@
  * before every test. Each test registers its own account under a distinct phone number, signs the
  * app in as it, opens a screen through Screens and clicks as a user would. It then checks what the
  * views show and, where a choice is saved, reads it back from the server by logging in again or by
- * opening a fresh screen. The last two tests only inspect layout and shipped assets, with no
- * server round trip after sign-in.
+ * opening a fresh screen. A saved choice must also stay with the account that made it, so those
+ * tests register further accounts and check that nothing of it shows up there. The last two tests
+ * only inspect layout and shipped assets, with no server round trip after sign-in.
  */
 package com.telratra.app.account;
 
@@ -63,6 +64,9 @@
     public void theUserInfoScreenChangesTheNick() throws Exception {
         // Every test uses its own phone number, so no two tests register the same account.
         ChatServer.Account me = ChatServer.register("13700022001", "secret22a");
+        // The bystander exists before the change, so a nick written to every account would hit it.
+        ChatServer.Account bystander = ChatServer.register("13700022006", "secret22f");
+        String bystanderNick = bystander.user.getString("nick");
         ChatServer.signInApp(me);
         UserInfoActivity info = Screens.open(UserInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
@@ -92,6 +96,8 @@
         // A fresh login reads the nick back from the server, showing it was stored there and not
         // only shown on screen.
         assertEquals("改过的昵称", Screens.login("13700022001", "secret22a").user.getString("nick"));
+        // The other account still has the nick it was registered with.
+        assertEquals(bystanderNick, Screens.login("13700022006", "secret22f").user.getString("nick"));
     }
 
     @Test
@@ -112,6 +118,11 @@
         // The hint stays empty until the saved choices arrive, so the clicks below act only after
         // the load.
         Screens.waitUntil("choices loaded", () -> hint.getText().length() > 0);
+        // What an account starts with: the checks further down only mean something if the clicks
+        // really change it, and a fresh account is compared with it at the end.
+        String startingHint = hint.getText().toString();
+        assertFalse("仅本校".equals(startingHint));
+        assertTrue(((Switch) privacy.findViewById(R.id.spf_toggle_phonenum)).isChecked());
         Screens.click(privacy.findViewById(R.id.spf_toggle_phonenum));
         Screens.click(privacy.findViewById(R.id.spf_follow_permission));
         // The follow permission is picked in a dialog; choosing its own-school option must set the
@@ -127,31 +138,74 @@
         Screens.waitUntil("choices loaded again", () -> "仅本校".equals(savedHint.getText().toString()));
         assertFalse(((Switch) again.findViewById(R.id.spf_toggle_phonenum)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.spf_toggle_name)).isChecked());
+
+        // An account that chose nothing still finds the starting choices.
+        PrivacyAndFilterActivity fresh = privacyOf(ChatServer.register("13700022007", "secret22g"));
+        assertEquals(startingHint, ((TextView) fresh.findViewById(R.id.spf_permission_hint)).getText().toString());
+        assertTrue(((Switch) fresh.findViewById(R.id.spf_toggle_phonenum)).isChecked());
+        assertTrue(((Switch) fresh.findViewById(R.id.spf_toggle_name)).isChecked());
+
+        // Back as the first account, its own choices are there again: the other account's visit
+        // has not overwritten them.
+        PrivacyAndFilterActivity back = privacyOf(me);
+        assertEquals("仅本校", ((TextView) back.findViewById(R.id.spf_permission_hint)).getText().toString());
+        assertFalse(((Switch) back.findViewById(R.id.spf_toggle_phonenum)).isChecked());
+        assertTrue(((Switch) back.findViewById(R.id.spf_toggle_name)).isChecked());
     }
 
     @Test
     public void theBlacklistShowsTheBlockedUser() throws Exception {
         ChatServer.Account me = ChatServer.register("13700022003", "secret22c");
         ChatServer.Account other = ChatServer.register("13700022004", "secret22d");
-        // The block is made through the API before the app signs in, so the list can only come
-        // from the server.
+        ChatServer.Account bystander = ChatServer.register("13700022008", "secret22h");
+        String myNick = me.user.getString("nick");
+        String nick = other.user.getString("nick");
+        String bystanderNick = bystander.user.getString("nick");
+        // The blocks are made through the API before the app signs in, so the lists can only come
+        // from the server. The blocked user blocks someone too: that entry tells when their own
+        // list has loaded.
         ChatServer.call(me, "/api/v3/black/list/add", "friendId", String.valueOf(other.id));
-        ChatServer.signInApp(me);
-
+        ChatServer.call(other, "/api/v3/black/list/add", "friendId", String.valueOf(bystander.id));
+
+        ListView mine = blacklistOf(me);
+        Screens.waitUntil("blocked user listed", () -> lists(mine, nick));
+        assertFalse(lists(mine, bystanderNick));
+        assertFalse(lists(mine, myNick));
+
+        // Being blocked puts nobody on the blocked user's own list.
+        ListView theirs = blacklistOf(other);
+        Screens.waitUntil("blocked user's own list loaded", () -> lists(theirs, bystanderNick));
+        assertFalse(lists(theirs, myNick));
+        assertFalse(lists(theirs, nick));
+    }
+
+    /** Signs the app in as the account and opens its privacy choices, loaded from the server. */
+    private static PrivacyAndFilterActivity privacyOf(ChatServer.Account account) throws Exception {
+        ChatServer.signInApp(account);
+        PrivacyAndFilterActivity privacy = Screens.open(PrivacyAndFilterActivity.class);
+        TextView hint = privacy.findViewById(R.id.spf_permission_hint);
+        Screens.waitUntil("account's choices loaded", () -> hint.getText().length() > 0);
+        return privacy;
+    }
+
+    /** Signs the app in as the account and opens its blacklist the way a user gets there. */
+    private static ListView blacklistOf(ChatServer.Account account) throws Exception {
+        ChatServer.signInApp(account);
         SettingSecretAndFilterActivity secret = Screens.open(SettingSecretAndFilterActivity.class);
         Screens.click(secret.findViewById(R.id.setting_secret_and_filter_blacklist));
         SettingBlacklistActivity blacklist = Screens.next(SettingBlacklistActivity.class);
-        ListView list = ((PullToRefreshListView) blacklist.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        String nick = other.user.getString("nick");
-        Screens.waitUntil("blocked user listed", () -> {
-            // The adapter is null until the first load, so it is checked on every pass. Each row
-            // is built with getView(i, null, list) rather than read from laid-out children, so
-            // rows off screen count too.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                if (Screens.shown(list.getAdapter().getView(i, null, list), nick) != null) return true;
-            }
-            return false;
-        });
+        return ((PullToRefreshListView) blacklist.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /** Whether a row of the list shows the nick. */
+    private static boolean lists(ListView list, String nick) {
+        // The adapter is null until the first load, so it is checked on every pass. Each row
+        // is built with getView(i, null, list) rather than read from laid-out children, so
+        // rows off screen count too.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (Screens.shown(list.getAdapter().getView(i, null, list), nick) != null) return true;
+        }
+        return false;
     }
 
     @Test
